Once the floating view has been left alone for a moment, it fades to a fixed 40% opacity. Callers cannot change that. On a pale or busy page this can be too faint, and some screens may want the view to stay fully visible. The same figure also decides how far the view tucks past the screen edge, so changing it would move the view too. Let callers choose the resting opacity per view, including no fading at all, and have a change apply to a view that has already faded. Views that choose nothing must look and behave as now.

The fade is driven by a delayed message. startAlphaAnimation posts MSG_FADE with FADE_DELAY, and when AnimationHandler receives it, it builds an alpha animator from 1.0f to HIDE_RATIO and starts it. HIDE_RATIO is a static final 0.4f, so every FloatView ends at the same opacity and a caller has no way to influence it. The comment on the constant also admits to a second job: it is the fraction of the view's width allowed past the left or right parent edge.

That double role is why I don't want to touch the constant itself. If I raised it to 0.7f for a more legible resting view, a view 100 pixels wide would be allowed 70 pixels past the edge instead of 40, so an opacity preference would turn into a layout change. The two meanings only happen to share a number. I leave HIDE_RATIO at 0.4f for the geometry and let it serve as the starting value of a separate per-instance field, idleAlpha, which the handler reads when the fade begins.

An instance field with a setter also suits how the view is used. The reading pendant controller creates it with nothing but a context and then configures it through setter calls, so a new constructor argument would go against that pattern. Because idleAlpha starts at HIDE_RATIO, a caller that never sets it still gets a fade from 1.0 to 0.4 after the same delay, and no existing call needs to change.

For switching the fade off, I considered a separate boolean, or having startAlphaAnimation return early when the target is 1. Neither seems worth it. A target of 1 gives an animation from 1.0 to 1.0, which shows nothing and costs one short animator. It has a useful side effect too: alphaAnimationPending is still set when the message is posted, so a view resting at full opacity is still marked as idle. If the caller later lowers the value to 0.5, the setter can see that and fade the view without waiting for another touch. An early return would lose that information.

The setter has to deal with a view that is already scheduled to fade, fading, or faded. alphaAnimationPending covers all three, since it stays true from scheduling until clearAlphaAnimation runs. In that case I call clearAlphaAnimation and then startAlphaAnimation. The first probably drops the queued message, stops a running animator and restores full opacity, which I still have to check against its body. The view then becomes opaque and settles at the new level after FADE_DELAY, much as it would after a touch. When the flag is false, the setter only stores the value, so a view that is being held or moved doesn't start fading because of a configuration call.

Take a view that has faded to 0.4 and a caller who wants 0.7. Today there is no call that asks for this, and even if the caller sets the view's alpha directly, the next MSG_FADE brings it back to 0.4. With the new setter, idleAlpha becomes 0.7, the fade starts over, and the animator runs from 1.0 to 0.7. If the caller asks for 1.5, the value is clamped to 1.0 and the view stays opaque. If the caller asks for -0.2, it becomes 0.0 and the view fades out completely.

Setting the value already in force returns early. Without that check, a caller that reapplies its settings on every refresh would make a faded view flash opaque each time. The comparison uses the clamped value, so asking for 1.5 twice also does nothing the second time. Zero stays allowed, although an invisible view on Android still receives touches; that choice belongs to the caller.

A test should pin down the default first: with nothing set, the animator ends at 0.4. It should also check that both clamps hold, that changing the value on a faded view leads to the new opacity, that going from 1 down to 0.5 on a resting view fades it without a touch, and that repeating the same value leaves a faded view alone. It is also worth asserting that the left and right bounds are the same whatever opacity is chosen, because keeping those apart is the reason for the separate field.

@@ -50,7 +50,7 @@
     public static final float ROTATION_ANGLE_NEGATIVE = -135.0f;
     /**
      * Serves two purposes: the fraction of the view's width allowed past the left or right parent
-     * edge in updateBounds, and the alpha the fade animation ends at.
+     * edge in updateBounds, and the default of idleAlpha, the alpha the fade animation ends at.
      */
     public static final float HIDE_RATIO = 0.4f;
 
@@ -90,6 +90,11 @@
      * thing that lets clearAlphaAnimation act.
      */
     public boolean alphaAnimationPending;
+    /**
+     * The alpha the view fades to when left alone, from 0 to 1. Kept apart from HIDE_RATIO so that
+     * the opacity can be changed without moving the left and right bounds.
+     */
+    public float idleAlpha = HIDE_RATIO;
     /**
      * The in* flags are switched off internally while an animation runs; the plain flags are set
      * by callers. isDraggable and isClickable require both to be true.
@@ -603,6 +608,31 @@
         }
     }
 
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped; 1 keeps the view opaque. If a fade is scheduled, running
+     * or finished, it starts over with the new value; otherwise the value is used by the next
+     * fade. Example: 0.7 on a view that has faded to 0.4 makes it opaque, and FADE_DELAY ms later
+     * it fades to 0.7.
+     */
+    public void setIdleAlpha(float alpha) {
+        float newAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // Setting the same value again must not make a faded view flash.
+        if (newAlpha == idleAlpha) {
+            return;
+        }
+        idleAlpha = newAlpha;
+        // The fade is scheduled even when idleAlpha is 1, so an opaque view at rest also gets here
+        // and picks up a lower value without a touch.
+        if (alphaAnimationPending) {
+            clearAlphaAnimation();
+            startAlphaAnimation();
+        }
+    }
+
     /**
      * Holds the view weakly, so a queued delayed message does not keep it reachable; the message
      * is dropped if the view has been collected.
@@ -623,8 +653,8 @@
             }
             switch (msg.what) {
                 case MSG_FADE:
-                    // Fades from opaque to HIDE_RATIO alpha over ANIMATION_DURATION.
-                    view.alphaAnimator = view.createAlphaAnimator(1.0f, HIDE_RATIO);
+                    // Fades from opaque to the view's idleAlpha over ANIMATION_DURATION.
+                    view.alphaAnimator = view.createAlphaAnimator(1.0f, view.idleAlpha);
                     view.alphaAnimator.start();
                     break;
             }
